The series field of the Serie form turns "007" into the plain number, but it leaves "000" as typed and does nothing itself about blanks around a series such as "A ". One series can therefore end up in the record under several spellings, which then look like different series. We want series zero always held as "0" and blanks around any series dropped, both when the user leaves the field and when text is set from code, so an existing "000" will also show as "0". Positive numbers, other series texts and an empty field must behave as they do now.

The series field already tries to give a series one written form. getSerie hands the text to Util.string2int and, when the result is above zero, rebuilds the text from that number with Util.all2Atring. Anything else comes back exactly as it was given. The focusLost handler applies the same test to txtSerie.getValorString() and writes the rebuilt number back only when it is above zero.

The gap is in that "above zero" condition. Zero is a legitimate series number, yet it falls into the same branch as text that is not a number at all. With "000" the conversion gives 0, the comparison fails, and the field keeps "000", while another user types "0" and keeps "0". The same branch returns letter series untouched, so "A " with a trailing blank stays different from "A". Nothing in these lines trims; whether getValorString or Util.string2int tolerates blanks by itself still has to be checked, and I do not want the result to depend on it.

Simply changing the comparison to accept zero is the tempting fix, but it is wrong. The existing comment treats zero or less as the case where the text is kept, so string2int probably answers 0 for text it cannot read as well. A ">= 0" test would then turn series "A", or an empty field, into "0". Zero has to be recognised from the text itself, so I test for a string made only of zeros, after the positive case has been dealt with. That leaves "A" as "A" and an empty string empty.

The rule is also written twice today, once in getSerie and once in focusLost. Adding two more conditions to both copies invites them to drift apart, so I put the whole rule into one static method, normalizarSerie, on the view. getSerie shrinks to a cast and a call. Making it static also means it needs no state from the form, which matters if a text component's constructor happens to set its text before the form is fully built.

Worked through with values: "000" gives 0 under the present lines and comes back as "000"; under the new lines it is trimmed, is not above zero, matches the all-zeros test and becomes "0". "007" gives 7 and is rebuilt from 7 both before and after. "A ", assuming string2int finds no positive number in it, comes back with its blank today and becomes "A" afterwards. A text such as "-5" is neither positive nor all zeros, so it is still kept as given.

On focus loss I write the normalized text back whenever the field holds something, not only when it is a positive number, because "000" and "A " need the write too. An empty or null value is skipped, so leaving an untouched field still sets nothing. I considered writing only when the text differs, but if getValorString trims on its own, the comparison would see no difference while the blanks stay on screen. A field with only blanks becomes empty, which is the honest value for it. In normalizarSerie, null passes straight through, so clearing the field from code still hands null on.

There is one consequence to accept knowingly. Text set from code passes through getSerie, so a stored "000" is shown as "0", and saving that record probably writes "0". That is what already happens to a stored "007", and treating loaded and typed text differently would only bring the two spellings back. SerieTransacao builds the form with the no-argument constructor, which this leaves alone. The class comment speaks only of numeric input, so it needs to describe the wider rule.

A test should pin down setText with "000", "0", "007", "A ", "A", an empty string and null, expecting "0", "0", "7", "A", "A", empty and no exception. A second one should put "000" in the field, fire focusLost and expect "0", then do the same with an empty field and expect it to remain empty. The "A" and empty cases matter most, since they guard against text that is not a number becoming series zero.

@@ -1,7 +1,8 @@
 /*
  * Swing form for editing a Serie, with six lazily created fields placed in one UnicoForm. The code
- * field is validated against the models SerieRN allows for the current session, and the series
- * field re-formats numeric input. The service-note checkbox can fill in and lock the code field.
+ * field is validated against the models SerieRN allows for the current session. The series field
+ * drops blanks around the text and the leading zeros of a number, so that one series is always
+ * held as one text. The service-note checkbox can fill in and lock the code field.
  * Each getter creates its component on the first call, so initComponents builds the layout through
  * the getters and later callers, such as the transaction, receive the same instances.
  */
@@ -146,28 +147,44 @@
 					super.setText(getSerie(text));
 				}
 
-				// When Util.string2int gives a number above zero, the text is replaced by
-				// Util.all2Atring of that number, so "007" is rebuilt from 7. A result of zero or
-				// less keeps the text as given.
+				// Only casts the value; the rules for the text are in normalizarSerie.
 				private String getSerie(Object valor) {
-					int s;
-					if ((s = Util.string2int(((String) valor))) > 0)
-						return Util.all2Atring(s);
-					return (String) valor;
+					return normalizarSerie((String) valor);
 				}
 			};
 			txtSerie.addFocusListener(new FocusAdapter() {
 				@Override
 				public void focusLost(FocusEvent e) {
-					int s;
-					if ((s = Util.string2int((txtSerie.getValorString()))) > 0) {
-						txtSerie.setValor(Util.all2Atring(s));
+					// Typed text does not pass through setText, so it is normalized here. An
+					// empty field is left alone.
+					String digitada = txtSerie.getValorString();
+					if (digitada != null && digitada.length() > 0) {
+						txtSerie.setValor(normalizarSerie(digitada));
 					}
 				}
 			});
 			txtSerie.setObrigatorio(!false);
 		}
 		return txtSerie;
+	}
+
+	// Brings the different spellings of one series to the same text. Blanks around it are dropped
+	// and a number above zero is rebuilt by Util.all2Atring, so "007" is rebuilt from 7. Series
+	// zero is recognized by its digits, because a result of zero from Util.string2int alone does
+	// not tell "000" from a text that is no number. Any other text is only trimmed.
+	private static String normalizarSerie(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String serie = valor.trim();
+		int numero = Util.string2int(serie);
+		if (numero > 0) {
+			return Util.all2Atring(numero);
+		}
+		if (serie.matches("0+")) { //$NON-NLS-1$
+			return "0"; //$NON-NLS-1$
+		}
+		return serie;
 	}
 
 	public UnicoCheckBox getCheckUsaDefault() {
